On macOS the finished migration report does not open for the user, because every non-Windows system gets the same fixed, long outdated browser command. The report should open there in the user's default program, even when its path contains spaces. Windows and other systems should behave as they do today.

showURL knows two cases today. On Windows it builds an array of cmd, /c and the path, so the shell picks the program associated with the file type. Everything else falls into one branch that runs netscape with the path appended. A Mac lands in that second branch, and a current one almost certainly has no such command, so nothing opens. The migration wizard calls showMigrationReport, which probably goes through this method, so a Mac user would finish a migration and see no report.

macOS ships an open command that hands a file or address to its default program, which is the closest match to what the Windows branch does. I give it a branch of its own, chosen when os.name starts with "Mac". Replacing netscape for all remaining systems would be a wider change: somebody may still have a command of that name installed, and no single opener is certain to exist on every Unix. That fallback therefore stays as it is.

The path goes in as its own array element, as in the Windows branch. The single-string form of exec splits on whitespace, which matters for a server installed in a folder with a space in its name. Take os.name "Mac OS X" and the path /Applications/scm server/MigrationReport.htm. The present code runs netscape with two arguments, /Applications/scm and server/MigrationReport.htm. With the new branch, open receives the whole path as one argument. With os.name "Linux" and /opt/scm/MigrationReport.htm, the command is netscape with that path both before and after.

The method comment says that all other systems use the fixed browser command, so it has to mention macOS as well. The process is still started and not waited for. A test would need a way to observe the command being launched; it should pin down the two-element array for a Mac name with a spaced path, and the unchanged commands for Windows and Linux names.

@@ -747,7 +747,9 @@
 
     /**
      * On Windows the path is passed to cmd /c, so the shell opens it with the program associated
-     * with its file type; on other systems a fixed browser command is run with the path appended.
+     * with its file type. On macOS the path is handed to the open command, which also picks the
+     * default program; it is passed as one argument, so spaces in it are kept. On any other
+     * system a fixed browser command is run with the path appended.
      * The launched process is not waited for.
      */
     public static void showURL(String url) {
@@ -761,6 +763,13 @@
                 cmd[1] = "/c";
                 cmd[2] = url;
                 Runtime.getRuntime().exec(cmd);
+            } else if (os.indexOf("Mac") == 0) {
+                // os.name is e.g. "Mac OS X"; the array form of exec does not split the path at
+                // spaces, unlike the single-string form.
+                String[] cmd = new String[2];
+                cmd[0] = "open";
+                cmd[1] = url;
+                Runtime.getRuntime().exec(cmd);
             } else {
                 Runtime.getRuntime().exec("netscape " + url);
             }
